The session component's wiring is only safe by convention. Its eight provider fields can be reassigned by anyone holding the implementation, and the rule that seven of them must be set before the monitor factory is created lives in a comment. If someone reorders the wiring, nulls are passed silently. We want a component whose providers are set exactly once, during construction, with the compiler rejecting a missing or premature one. The public initialize method, which lets a built component be rewired, should go. Provider names, creation order and the monitor callers receive must not change.

SessionComponentImpl holds eight public provider fields, and none of them is final. The constructor does nothing but call initialize(sessionModule), and that method assigns all eight. The constructor's comment says the providers are wired once, at construction, but nothing in the declarations makes that true.

The cause is the split itself. Java lets a final field be assigned in a constructor but not in an ordinary method, so as long as the assignments live in initialize, the fields have to stay mutable. The separate method is therefore not a neutral bit of structure: it is the reason the class cannot state its own rule in code.

The ordering rule suffers most. The comment on initialize warns that the seven providers must be assigned before the monitor factory is created, and that moving the monitor statement earlier would pass it nulls. That warning is accurate. A mutable field read before its assignment simply yields null, and the compiler has no objection, so the only protection is that whoever touches the method reads the comment first.

Take a concrete slip: the performanceMonitorProvider statement placed directly after tracerProvider. Under the present code this compiles. loggerProvider, appSettingsHolderProvider and tracerProvider hold real values, while configStoreHolderProvider, provideRemoteConfigProvider, cacheStoreProvider and provideSessionManagerProvider are still null when they are handed to PerformanceMonitorFactory.create. Whether that fails immediately or only once a monitor is requested depends on the factory, and I would rather not need to know.

With final fields assigned in the constructor, the same slip does not compile. A blank final field read by its simple name before it is definitely assigned is an error in Java, and the arguments to the factory are exactly such reads. Omitting one of the assignments altogether is an error too, because every blank final must be set by the time the constructor ends. Both mistakes move from runtime to build time.

The second weakness is that initialize is public. Say a component is constructed with module A and somebody later calls initialize with module B. Today all eight fields are replaced, and the component now serves a monitor wired from B, while any code that already obtained a monitor from A keeps the old one. Afterwards there is no such call to make: a component built from A stays on A, and using B means constructing another component.

I considered keeping initialize and having it work through local variables, assigning the fields at the end. Locals would give the same protection against reading too early, but every provider would then be named twice and the fields would remain open to reassignment. It would fix the ordering rule and leave the other half of the problem standing.

Field initializers are another possibility, but the providers depend on the SessionModule that arrives as a constructor argument. I would have to store the module in an extra field just to reach it from the initializers, and that field would itself have to be assigned first. Assigning in the constructor is plainer, and the parameter is already in scope there.

Removing a public method and closing public fields to assignment is a visible change, so I want to be deliberate about it. Reading the fields works as before, with the same names and the same types. Only writing to them or calling initialize stops compiling. Code outside the class probably works through the SessionComponent interface and does neither, but a search across the program for both is still worth doing before this goes in.

The sequence of calls has to stay as it is, since I cannot assume the module classes are free of side effects. The constructor therefore creates logger, settings, tracer, config store, remote config, cache and session manager in that order, each from the same sessionModule, and the monitor last. For a component built from module A, each provider comes from the same create call with the same argument as before.

Since the assignments become the constructor's body, I also write each one on a single line. At present every create call is wrapped onto a line of its own although the whole statement is short, which spreads seven parallel assignments over some twenty lines. Set together, they show at a glance that all seven inputs precede the monitor. The monitor statement gets the same treatment, with PerformanceMonitorFactory.create kept in one piece and its arguments indented beneath it.

I leave the substance of that last statement alone. The call to dagger.internal.a_2.a still wraps the factory, the seven arguments keep their order, and the cast of provideSessionManagerProvider to inject.Provider stays, because I have not established that it is redundant. The comment about argument order stays too: final fields guarantee that each argument has been assigned, not that it sits in the right position.

The other comments do need attention. The warning on initialize disappears with the method, because the compiler now enforces what it asked for. The constructor's comment takes over the explanation of why the fields are final, so that nobody drops the modifier later to make some rearrangement compile, and it keeps the remark that getPerformanceMonitor always goes through the same provider. A short sentence on the outer class tells readers that a component's wiring is fixed. There is also a small benefit for threads: final fields are guaranteed to be seen fully set by another thread that receives the component after construction, which plain fields do not promise.

For tests, the ordering and completeness rules need none, as breaking them stops the build. What deserves pinning down is the behaviour that must survive: a component constructed from a valid module has all eight providers non-null and hands out a monitor. A second useful case constructs two components from two different modules and checks that creating the second leaves the provider fields of the first pointing at the same objects as before.

@@ -32,6 +32,7 @@
 
 /**
  * Builds the session component by hand; the only dependency it exposes is the PerformanceMonitor.
+ * A component is wired once, when it is constructed, and keeps the same providers after that.
  */
 public final class SessionComponentFactory {
 
@@ -82,67 +83,49 @@
 	public static final class SessionComponentImpl implements SessionComponent {
 		public final SessionComponentImpl component = this;
 
-		public Provider<Logger> loggerProvider;
+		// The seven inputs of the monitor factory.
+		public final Provider<Logger> loggerProvider;
 
-		public Provider<Holder<AppSettings>> appSettingsHolderProvider;
+		public final Provider<Holder<AppSettings>> appSettingsHolderProvider;
 
-		public Provider<Tracer> tracerProvider;
+		public final Provider<Tracer> tracerProvider;
 
-		public Provider<Holder<ConfigStore>> configStoreHolderProvider;
+		public final Provider<Holder<ConfigStore>> configStoreHolderProvider;
 
-		public Provider<RemoteConfigManager> provideRemoteConfigProvider;
+		public final Provider<RemoteConfigManager> provideRemoteConfigProvider;
 
-		public Provider<CacheStore> cacheStoreProvider;
+		public final Provider<CacheStore> cacheStoreProvider;
 
-		public Provider<SessionManager> provideSessionManagerProvider;
+		public final Provider<SessionManager> provideSessionManagerProvider;
 
-		public Provider<PerformanceMonitor> performanceMonitorProvider;
+		// Built from the seven providers above.
+		public final Provider<PerformanceMonitor> performanceMonitorProvider;
 
 		/**
-		 * All providers are wired once, when the component is constructed. Each call to
-		 * getPerformanceMonitor then goes through the same provider.
+		 * Wires all providers, once. The fields are final so that the compiler rejects a provider
+		 * that is never assigned, or that is passed to the monitor factory before it is assigned.
+		 * Each call to getPerformanceMonitor then goes through the same provider.
 		 */
 		public SessionComponentImpl(SessionModule sessionModule) {
-			initialize(sessionModule);
-		}
-
-		/**
-		 * The seven providers must be assigned before the monitor factory is created, because that
-		 * factory takes them as arguments. Moving the monitor line earlier would pass it nulls.
-		 */
-		public final void initialize(final SessionModule sessionModule) {
-			this.loggerProvider = LoggerModule
-					.create(sessionModule);
-
-			this.appSettingsHolderProvider = SettingsModule
-					.create(sessionModule);
-
-			this.tracerProvider = TracerModule
-					.create(sessionModule);
-
-			this.configStoreHolderProvider = ConfigStoreModule
-					.create(sessionModule);
-
-			this.provideRemoteConfigProvider = RemoteConfigModule
-					.create(sessionModule);
-
-			this.cacheStoreProvider = CacheModule
-					.create(sessionModule);
-
-			this.provideSessionManagerProvider = SessionManagerModule
-					.create(sessionModule);
+			this.loggerProvider = LoggerModule.create(sessionModule);
+			this.appSettingsHolderProvider = SettingsModule.create(sessionModule);
+			this.tracerProvider = TracerModule.create(sessionModule);
+			this.configStoreHolderProvider = ConfigStoreModule.create(sessionModule);
+			this.provideRemoteConfigProvider = RemoteConfigModule.create(sessionModule);
+			this.cacheStoreProvider = CacheModule.create(sessionModule);
+			this.provideSessionManagerProvider = SessionManagerModule.create(sessionModule);
 
 			// Argument order must match the factory's parameter order: logger, settings, tracer,
 			// config store, remote config, cache, session manager.
-			this.performanceMonitorProvider = dagger.internal.a_2.a(PerformanceMonitorFactory
-					.create(
-							loggerProvider,
-							appSettingsHolderProvider,
-							tracerProvider,
-							configStoreHolderProvider,
-							provideRemoteConfigProvider,
-							cacheStoreProvider,
-							(inject.Provider<SessionManager>) provideSessionManagerProvider));
+			this.performanceMonitorProvider = dagger.internal.a_2.a(
+					PerformanceMonitorFactory.create(
+						loggerProvider,
+						appSettingsHolderProvider,
+						tracerProvider,
+						configStoreHolderProvider,
+						provideRemoteConfigProvider,
+						cacheStoreProvider,
+						(inject.Provider<SessionManager>) provideSessionManagerProvider));
 
 		}
 
